The Wallet tests cover the withdraw confirm button only on its happy path with the spinner's default method and an amount well under the balance, and refuse it only when the amount is missing or one over the balance. Nothing checks that the whole balance may be withdrawn, that a chosen method ends up in the stored request, that a later withdrawal is judged against the lowered balance, or that a missing number is refused. These are the cases where a real player's money moves, so the tests should pin them down. Repeated withdraw and stored-request steps should also read more simply.

The confirm button is the one place on this screen where a player's balance changes and a request is written for someone to act on. Today two tests cover it. confirmWithdrawsAndOpensDone types a number and 120 against a stored 500. It checks that the label reads 380, that done is started, and that the stored request reads back as the list "[bKash, 01700000000, 120]". It also checks that a fresh screen reads 380. confirmRefusalsChangeNothing clicks once with no amount, expecting "Enter your number and the amount", and once with 501, expecting "Your balance is too low". It then checks that nothing was started, the balance stayed 500, and the stored request falls back to "none".

Several things a player would meet are not covered. The boundary sits somewhere between 120 and 501, and the existing comment says only that 501 "exceeds the 500 balance by one, so it is refused". Whether exactly 500 goes through is never asserted, and that is the amount a player emptying the wallet would type. The method stored with the request is always bKash, because no test touches the spinner before confirming. So a Wallet that ignored the selection and always wrote the first element would still pass. The empty-field toast is triggered only by a missing amount, although its text names the number as well. And nothing confirms that after a withdrawal the next one is measured against the new balance rather than the one the screen opened with.

I want these cases added as tests, plus a few helpers so the new tests read like the existing ones. The steps that recur are: filling withdrawnumber and withdrawamount and clicking confirm; asking Firebase_Database1 for the player's request with a default, idling the main looper and taking the link off the started-activity queue; choosing a spinner position; and reading a hint. The spinner test already shows the sequence that makes a choice take effect. It measures and lays out the spinner, idles, calls setSelection and idles again. I copy that sequence into a choose helper as it stands rather than trying a shorter path. The withdraw part of the screen starts hidden, so I would rather not guess whether a bare setSelection reaches the ItemSelected handler.

For the stored-request helper I keep the existing mechanism exactly: GetValue on the screen's own Firebase_Database1 with the player's id as tag, an idle, then started(wallet). The helper takes the default as a parameter because the two uses differ. The success path passes an empty string and the refusal path passes "none", whose coming back is what proves nothing was written. It is an instance method because it needs the test's player id. Since started pops the next intent, callers must first take done off the queue, as confirmWithdrawsAndOpensDone already does. I keep that order everywhere.

I could instead have written each new test longhand, copying the Text calls and the GetValue, idle and started triplet. That would quadruple a pattern whose easy mistake is forgetting the idle, which leaves the started queue empty and throws a NullPointerException rather than failing cleanly. Helpers keep that detail in one place. The existing tests move onto them where they repeat the pattern, without changing what they assert. The spinner test still makes both of its hint assertions, now through a hint helper.

For the whole-balance case I store 500 and withdraw 500. At present nothing says what happens. Given the comment that 501 is refused for exceeding by one, the intended rule is probably that an amount equal to the balance is allowed. With that rule the label reads 0, done starts, the request reads "[bKash, 01700000000, 500]" and a fresh screen reads 0. If Wallet compared with greater-or-equal instead, this test would catch a player being unable to empty the wallet.

For the chosen method I pick position 2, which the spinner test already ties to the hint "Your Rocket number". The hint is probably built from the selected element's text, so the element there is probably "Rocket". Against a stored 500, withdrawing 50 to 01900000000 should leave 450 on the label and store "[Rocket, 01900000000, 50]". Under a Wallet that ignored the selection the request would read "[bKash, 01900000000, 50]", and the test would fail on exactly that.

For the lowered balance I extend confirmWithdrawsAndOpensDone after its fresh-screen check. The original wallet still shows 380, so I withdraw 381 on it and expect "Your balance is too low" with nothing started. The check in Wallet probably reads g$balance, which the opening test shows holding the stored number. If it were not updated after a withdrawal, 381 against the opening 500 would pass, start done again and store a new request.

I deliberately do not assert the global's value after subtraction. The opening test compares it with the Integer 500 as stored, but the result of arithmetic in the runtime may well be a different numeric class, and assertEquals would then fail for the wrong reason. The refusal says what matters: the comparison uses 380.

For the missing number I extend confirmRefusalsChangeNothing. A click with no amount already produces "Enter your number and the amount" and the 501 click produces "Your balance is too low", so the newest toast now has different text. I put the new case after the 501 click: number emptied, amount 100. That toast reads "Enter your number and the amount" again, so the assertion proves a fresh toast was shown rather than an old one lingering. Placed first, it would have been indistinguishable from the existing empty-amount toast. Counting toasts would be an alternative, but how many toasts one alert shows is the runtime's business, and I would rather not depend on it.

The refusal test's later checks stay and become stronger for covering one more refused click. No activity is started, the label still reads 500, the request still falls back to "none", and a fresh screen reads 500. Had the missing-number click gone through, 100 would have come off and the label would read 400.

The shared in-memory database also matters. Each test has its own random player, so the new tests cannot see each other's requests or balances. The numbers bucket, which another test fills, plays no part in withdrawing. The fresh screen opened by open() enqueues nothing through startActivity, so popping intents off the old wallet's shadow after it still sees only what that wallet started.

No existing check is loosened. The bKash default assertion, the 380 label, done's class name, the fresh-screen balance, both refusal texts, the null started activity and the "none" fallback all remain. The new assertions sit beside them. The class comment's description of how tests seed, open, act, idle and reopen still holds for the new cases, so it needs no change.

@@ -51,6 +51,38 @@
     return ((TextView) view).getText().toString();
   }
 
+  static String hint(View view) {
+    return ((TextView) view).getHint().toString();
+  }
+
+  /** Chooses the withdraw method at the given position, the way choosingAMethodNamesItInTheNumberHint does. */
+  static void choose(Wallet wallet, int position) {
+    android.widget.Spinner spinner = (android.widget.Spinner) wallet.withdrawspinner.getView();
+    // The spinner is laid out first so that the later selection reaches ItemSelected.
+    spinner.measure(0, 0);
+    spinner.layout(0, 0, 400, 50);
+    shadowOf(Looper.getMainLooper()).idle();
+    spinner.setSelection(position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Fills in the withdraw number and amount and clicks confirm. */
+  static void withdraw(Wallet wallet, String number, String amount) {
+    wallet.withdrawnumber.Text(number);
+    wallet.withdrawamount.Text(amount);
+    click(wallet.confirm.getView());
+  }
+
+  /**
+   * The request stored under the player's tag, or absent if there is none. It comes back through the
+   * screen's own Firebase_Database1 as a link, so any activity started before must already be taken.
+   */
+  String request(Wallet wallet, String absent) {
+    wallet.Firebase_Database1.GetValue(player, absent);
+    shadowOf(Looper.getMainLooper()).idle();
+    return started(wallet);
+  }
+
   static void click(View view) {
     view.performClick();
     // Idling is needed because FirebaseDB answers are posted to the main looper; without it,
@@ -134,31 +166,32 @@
     // already counts 0 as selected, so the hint keeps its start value.
     spinner.layout(0, 0, 400, 50);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Your number", ((TextView) wallet.withdrawnumber.getView()).getHint().toString());
+    assertEquals("Your number", hint(wallet.withdrawnumber.getView()));
     spinner.setSelection(2);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Your Rocket number", ((TextView) wallet.withdrawnumber.getView()).getHint().toString());
+    assertEquals("Your Rocket number", hint(wallet.withdrawnumber.getView()));
   }
 
   @Test
   public void confirmWithdrawsAndOpensDone() {
     store("money", player, 500);
     Wallet wallet = open();
-    wallet.withdrawnumber.Text("01700000000");
-    wallet.withdrawamount.Text("120");
-    click(wallet.confirm.getView());
+    withdraw(wallet, "01700000000", "120");
     // The balance drops by the amount: 500 - 120 = 380.
     assertEquals("380", text(wallet.balance.getView()));
     assertEquals(done.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     // The stored request comes back through the screen's own Firebase_Database1, as a link.
-    wallet.Firebase_Database1.GetValue(player, "");
-    shadowOf(Looper.getMainLooper()).idle();
     // The stored request is the list of method, number and amount; bKash is the spinner's first
     // element, since no choice was made.
-    assertEquals("[bKash, 01700000000, 120]", started(wallet));
+    assertEquals("[bKash, 01700000000, 120]", request(wallet, ""));
     // A fresh screen reads 380, so the new balance was written to the database and not only to the
     // label.
     assertEquals("380", text(open().balance.getView()));
+    // A second withdrawal is judged against 380, not the opening 500, so 381 is refused.
+    withdraw(wallet, "01700000000", "381");
+    assertEquals("Your balance is too low", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(wallet).getNextStartedActivity());
+    assertEquals("380", text(wallet.balance.getView()));
   }
 
   @Test
@@ -173,12 +206,41 @@
     wallet.withdrawamount.Text("501");
     click(wallet.confirm.getView());
     assertEquals("Your balance is too low", ShadowToast.getTextOfLatestToast());
+    // With an amount but no number, the click is refused as well; coming after the low-balance toast,
+    // the text shows that a new toast was made.
+    withdraw(wallet, "", "100");
+    assertEquals("Enter your number and the amount", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(wallet).getNextStartedActivity());
     assertEquals("500", text(wallet.balance.getView()));
     // The default "none" comes back, so no request was stored under the player's tag.
-    wallet.Firebase_Database1.GetValue(player, "none");
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("none", started(wallet));
+    assertEquals("none", request(wallet, "none"));
     assertEquals("500", text(open().balance.getView()));
   }
+
+  @Test
+  public void confirmCanTakeTheWholeBalance() {
+    store("money", player, 500);
+    Wallet wallet = open();
+    // 501 is refused, so 500 is the most that may go; it leaves nothing.
+    withdraw(wallet, "01700000000", "500");
+    assertEquals("0", text(wallet.balance.getView()));
+    assertEquals(done.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("[bKash, 01700000000, 500]", request(wallet, ""));
+    assertEquals("0", text(open().balance.getView()));
+  }
+
+  @Test
+  public void confirmStoresTheChosenMethod() {
+    store("money", player, 500);
+    Wallet wallet = open();
+    // Position 2 is the method that the hint calls Rocket.
+    choose(wallet, 2);
+    assertEquals("Your Rocket number", hint(wallet.withdrawnumber.getView()));
+    withdraw(wallet, "01900000000", "50");
+    // 500 - 50 = 450.
+    assertEquals("450", text(wallet.balance.getView()));
+    assertEquals(done.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    // The request names the chosen method, not the spinner's first element.
+    assertEquals("[Rocket, 01900000000, 50]", request(wallet, ""));
+  }
 }
